Ore crops grow at the same rate wherever they are planted. Dirt, grass and farmland all count as valid soil, so tilling and watering the ground gains the player nothing. Crops on moistened farmland should grow noticeably faster than on plain soil or dry farmland. Everything else should stay as it is: the light requirement, bone meal, and how the chunk's deposit decides the final stage.

Right now getGrowthSpeed always returns 10.0F, and its comment calls this a constant speed. randomTick turns that value into a roll: 25 / 10 truncates to 2, plus 1 gives nextInt(3), so each eligible random tick has a 1 in 3 chance to grow. isValidSoil accepts any FarmBlock alongside dirt, coarse dirt and grass blocks. The soil under the crop is never consulted for speed, though. A crop on hydrated farmland matures exactly as slowly as one on a patch of grass, so tilling and irrigating near an ore crop is wasted effort.

The natural hook is the one the code already routes growth through. getGrowthSpeed receives the state, level and position, so it can look at the block below. I'll return a higher speed when that block is a FarmBlock whose MOISTURE is above zero, and the base speed otherwise. I considered porting the vanilla crop formula, with its neighbour bonuses and the penalty for planting in rows. It would make the chance depend on surrounding blocks in ways that are hard to predict for a crop whose real payoff is the deposit, and it would not fit the single-value style here. Skipping growth stages is also out. Only the step that reaches age 3 consults the deposit, and a faster rate should not change how many steps lead there. The two speeds become named constants next to HARVEST_AMOUNT, each documenting the roll it produces, so the arithmetic in the comments stays tied to the numbers.

Worked examples: on dirt, or on farmland with MOISTURE 0, the speed stays 10.0F, giving nextInt(3) and a 1 in 3 chance, the same as today. On farmland with MOISTURE 7, today also gives 1 in 3. With the new speed of 25.0F, 25 / 25 = 1, plus 1 gives nextInt(2), a 1 in 2 chance. Growth is still subject to the brightness check below 9 and to CommonHooks.canCropGrow, which receives the roll as its default and may override it. So the faster rate changes only the default outcome that hook sees.

I check hasProperty(FarmBlock.MOISTURE) before reading the value. That way an unusual FarmBlock subclass without the property simply counts as plain soil rather than throwing. Bone meal in growCrops does not use getGrowthSpeed, so it is unaffected. finalState and deposit consumption are untouched. The randomTick comment that describes "the 1 in 3 roll" becomes inaccurate and has to say the roll depends on soil.

A test should put a crop on dry farmland and on moistened farmland. It should check that the returned speed is 10.0F and 25.0F respectively, and that dirt still gives 10.0F. Existing crop tests in the block test suite probably set the crop on some soil and drive growth; they still need checking in case any rely on the 1 in 3 rate over farmland.

@@ -51,6 +51,18 @@
      */
     private static final int HARVEST_AMOUNT = 1;
 
+    /**
+     * Growth speed on plain soil or dry farmland: 25 / 10 = 2.5 truncates to 2, and adding 1 gives
+     * nextInt(3), so each eligible random tick has a 1 in 3 chance to grow.
+     */
+    private static final float BASE_GROWTH_SPEED = 10.0F;
+
+    /**
+     * Growth speed on farmland whose moisture is above zero: 25 / 25 = 1, and adding 1 gives
+     * nextInt(2), so each eligible random tick has a 1 in 2 chance to grow.
+     */
+    private static final float MOIST_FARMLAND_GROWTH_SPEED = 25.0F;
+
     private final OreDepositSavedData.OreType oreType;
     private final Supplier<Item> seedItem;
     private final Supplier<Item> loadedItem;
@@ -108,9 +120,14 @@
     }
 
     protected static float getGrowthSpeed(BlockState state, BlockGetter level, BlockPos pos) {
-        // Constant speed: in randomTick, 25 / 10 = 2.5 truncates to 2, and adding 1 gives
-        // nextInt(3), so each eligible random tick has a 1 in 3 chance to grow.
-        return 10.0F;
+        // Moistened farmland speeds growth up; any other valid soil, including dry farmland, keeps
+        // the base speed.
+        BlockState soil = level.getBlockState(pos.below());
+        if (soil.getBlock() instanceof FarmBlock && soil.hasProperty(FarmBlock.MOISTURE)
+                && soil.getValue(FarmBlock.MOISTURE) > 0) {
+            return MOIST_FARMLAND_GROWTH_SPEED;
+        }
+        return BASE_GROWTH_SPEED;
     }
 
     @Override
@@ -127,8 +144,8 @@
             return;
         }
         float growthSpeed = getGrowthSpeed(state, level, pos);
-        // The NeoForge hook receives the 1 in 3 roll as its default outcome and may override it
-        // either way.
+        // The NeoForge hook receives the roll (1 in 3 on plain soil, 1 in 2 on moistened farmland)
+        // as its default outcome and may override it either way.
         if (!CommonHooks.canCropGrow(level, pos, state,
                 random.nextInt((int) (25.0F / growthSpeed) + 1) == 0)) {
             return;
